Several gaps in the comfort game tests leave couch and mug behaviour unchecked.

- Couch end shapes are only checked for north- and south-facing couches, so east and west are not covered.
- Nothing shows that turning a section keeps its end, or that mirroring twice gives the original section back.
- With two people on a couch, breaking one section is untested: the other rider should stay seated and the remaining section should become a single seat.
- Mugs are only ever placed on a top face, so nothing proves a mug is refused where it would hang in mid-air.
- Steam is never checked at the start or last tick of its two-minute window.
- Waterlogging is only checked for a single mug, not for stacking or breaking in water.

The couch part of the class checks joining in couchShapesJoin, using a north-facing row at z=1 and a south-facing pair at z=2. A north-facing row gives LEFT at the east end, MIDDLE in the middle and RIGHT at the west end. The south-facing pair gives LEFT at the west section. A left/right mapping that is correct for the Z axis but wrong for the X axis would pass every assertion in the file today. East- and west-facing ends are simply never checked.

I work out the expected ends from the convention the existing comments give. The viewer stands in front of the couch and looks back at it. For a couch facing east, the viewer looks west, so the viewer's left is south. For a couch facing west, the viewer looks east, so the left is north.

For an east-facing column at x=0 from z=0 to z=2, that gives (0,1,2) LEFT, (0,1,1) MIDDLE and (0,1,0) RIGHT. For a west-facing pair at x=2, z=0 and z=1, it gives (2,1,0) LEFT and (2,1,1) RIGHT. The two columns are two blocks apart, so they cannot join each other. That keeps the test independent of any behaviour between couches facing opposite ways.

The same new test checks rotation and mirroring. Rotating (2,1,0), a west-facing LEFT end, by Rotation.CLOCKWISE_90 should give a north-facing section that is still LEFT. Turning a whole couch keeps which end is which. The existing mirror check covers only a south-facing section with Mirror.FRONT_BACK. For an east-facing section mirrored across the facing axis, I do not know what CouchBlock does with the shape. So I only pin down that mirroring FRONT_BACK twice returns the original state, which any correct mirror has to do. This needs an import of Rotation.

To get clear failure messages I add a small helper that compares a section's shape with the expected one and reports both, plus the position. I use it only in the new tests. Rewriting the existing assertions to use it would change their messages without any gain.

breakingTheCouchUnseats breaks a lone section. Nothing covers a couch with two riders where only one section goes. That case matters because breaking a section sends a neighbour update that turns the remaining section from RIGHT to SINGLE. Any seat cleanup that reacts to state changes too eagerly would throw the second rider off.

The new test builds a north-facing pair, (0,0,1) and COUCH at (1,0,1). It first asserts that (0,0,1) is RIGHT. It seats one mock player on each section, destroys COUCH, and checks four things. The first rider is up. The second still rides the same seat, and that seat is not removed. There is exactly one seat in the remaining block. The remaining section is SINGLE.

The test follows the file's pattern for mock players. It asks GameTestSupport.skipMockServerPlayers first. In a finally block it dismounts both players and logs them out.

On the mug side, useOn always builds its hit with Direction.UP, so every placement is a click on a top face. The mugsDropTheirCount test shows that a mug block breaks once its table is gone. That is probably a survival check against the block below, and it should also stop placement where the mug would have no support. No test reaches that path.

I generalise useOn with an overload that takes the face. The hit point is 0.2 from the block's centre toward the clicked face. For UP that is exactly the current point, 0.2 above the centre, so the existing three-argument helper delegates to it with UP and behaves as before.

The new test clicks the east face of the stone table. With air explicitly set at (2,0,1), the target (2,1,1) has nothing under it, so the use must not consume the action. The block must stay air and the mug must stay in hand. Then the test puts stone at (2,0,1), repeats the same click, and expects a single mug there. This shows the refusal really comes from the missing support and not from the side click itself.

mugsStackToThree only checks the hand count at the end, after the refused fourth use. I add a check right after the first placement that three mugs are left in hand. A placement that fails to consume the item would then be caught at the start, not hidden behind later steps.

mugSteamsForTwoMinutes checks puffs at placement, at +1200 and at +2400. It checks steaming(placed + 2400L) is false. It never asserts that steaming is true at the window's last tick, so an off-by-one that makes the mug cold a tick early would pass. I add that the mug steams at its own placedAt and still steams at placed + 2399L, the last tick before the 2400-tick window ends. Take a mug placed at tick T: today the only boundary assertion is that it is cold at T+2400. With the new checks it must also be warm at T and T+2399.

mugsWaterlogLikeCandles hands over one mug and checks that it is waterlogged after placement. I raise the stack to two and add three checks. Stacking a second mug in the water keeps WATERLOGGED and reaches MUGS 2. Breaking the waterlogged block with drops leaves water behind, as a candle does; Level.destroyBlock replaces the block with its fluid state's block. The drops are 2 mugs, counted with GameTestSupport.countDrops as mugsDropTheirCount already does. Both mugs are used up, but I still clear the hand explicitly, as the other fake-player tests do. FakePlayerFactory hands back the same player for the shared profile.

The class comment at the top describes what the tests cover, so I update it to mention every facing, turning, breaking one section, placement on any face, and support. Nothing outside the class uses these tests or helpers, and every existing helper keeps its signature and behaviour. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Game tests for couch sections and the coffee mug block, each run in the empty 3x3 template. The
  * couch tests place sections through a helper that works out each shape from the neighbours. They
- * then check how sections join and what the couch does when a player sits, gets up or breaks it,
- * and that empty seats are cleaned up. The mug tests place mugs by item use from a fake player
- * built from one fixed profile, then check stacking, drops, steam timing and waterlogging. Tests
+ * then check how sections join for every facing, how turning and mirroring treat the ends, what
+ * the couch does when a player sits, gets up or breaks it or one section of it, and that empty
+ * seats are cleaned up. The mug tests place mugs by item use on any face from a fake player built
+ * from one fixed profile, then check support, stacking, drops, steam timing and waterlogging. Tests
  * that use mock server players first ask GameTestSupport whether to skip, and log those players
  * out in a finally block.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -90,6 +92,12 @@
      */
     private static CouchShape shape(GameTestHelper h, BlockPos rel) {
         return h.getBlockState(rel).getValue(CouchBlock.SHAPE);
+    }
+
+    /** Fails with the expected and the actual shape at rel when they differ. */
+    private static void assertShape(GameTestHelper h, BlockPos rel, CouchShape expected, String what) {
+        CouchShape actual = shape(h, rel);
+        h.assertTrue(actual == expected, what + ": expected " + expected + " at " + rel + ", got " + actual);
     }
 
     private static ServerPlayer playerBy(GameTestHelper h, BlockPos rel) {
@@ -153,6 +161,37 @@
         // FRONT_BACK swaps east and west but leaves a south facing as it is, so the western end
         // that read LEFT must read RIGHT.
         h.assertTrue(mirrored.getValue(CouchBlock.SHAPE) == CouchShape.RIGHT, "a mirror swaps the ends");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void couchEndsFollowTheFacing(GameTestHelper h) {
+        // Facing east the viewer looks west, so the viewer's left is south; the column at x=0
+        // runs from z=0 to z=2.
+        couch(h, new BlockPos(0, 1, 0), Direction.EAST);
+        couch(h, new BlockPos(0, 1, 1), Direction.EAST);
+        couch(h, new BlockPos(0, 1, 2), Direction.EAST);
+        assertShape(h, new BlockPos(0, 1, 2), CouchShape.LEFT, "facing east the south end is the viewer's left");
+        assertShape(h, new BlockPos(0, 1, 1), CouchShape.MIDDLE, "facing east the middle");
+        assertShape(h, new BlockPos(0, 1, 0), CouchShape.RIGHT, "facing east the north end is the viewer's right");
+
+        // Facing west the viewer looks east, so the viewer's left is north. The column at x=2 is
+        // two blocks from the one at x=0, so the two couches cannot touch.
+        couch(h, new BlockPos(2, 1, 0), Direction.WEST);
+        couch(h, new BlockPos(2, 1, 1), Direction.WEST);
+        assertShape(h, new BlockPos(2, 1, 0), CouchShape.LEFT, "facing west the north end is the viewer's left");
+        assertShape(h, new BlockPos(2, 1, 1), CouchShape.RIGHT, "facing west the south end is the viewer's right");
+
+        // Turning a section turns its facing but keeps which end it is: west turned clockwise is
+        // north.
+        BlockState turned = h.getBlockState(new BlockPos(2, 1, 0)).rotate(Rotation.CLOCKWISE_90);
+        h.assertTrue(turned.getValue(CouchBlock.FACING) == Direction.NORTH
+            && turned.getValue(CouchBlock.SHAPE) == CouchShape.LEFT, "a turned left end stays the left end: " + turned);
+
+        // Mirroring twice gives back the section it started from.
+        BlockState east = h.getBlockState(new BlockPos(0, 1, 2));
+        BlockState twice = east.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK);
+        h.assertTrue(twice.equals(east), "mirrored twice is unchanged: " + twice + ", not " + east);
         h.succeed();
     }
 
@@ -282,6 +321,43 @@
     }
 
     @GameTest(template = "empty_3x3")
+    public static void breakingOneSectionKeepsTheOthers(GameTestHelper h) {
+        if (GameTestSupport.skipMockServerPlayers(h)) {
+            return;
+        }
+        // A two-seat couch facing north: (0,0,1) is the west end and COUCH the east end.
+        BlockPos west = new BlockPos(0, 0, 1);
+        couch(h, west, Direction.NORTH);
+        couch(h, COUCH, Direction.NORTH);
+        assertShape(h, west, CouchShape.RIGHT, "the west end of a pair");
+        // Each player stands in front of their own section.
+        ServerPlayer player = playerBy(h, new BlockPos(1, 0, 0));
+        ServerPlayer other = playerBy(h, new BlockPos(0, 0, 0));
+        try {
+            h.assertTrue(CouchBlock.sit(h.getBlockState(COUCH), h.getLevel(), h.absolutePos(COUCH), player) == CouchBlock.Sit.SAT,
+                "sits on the east end");
+            h.assertTrue(CouchBlock.sit(h.getBlockState(west), h.getLevel(), h.absolutePos(west), other) == CouchBlock.Sit.SAT,
+                "the other sits on the west end");
+            SeatEntity kept = (SeatEntity) other.getVehicle();
+            h.assertTrue(kept != null, "the other is seated");
+
+            // Breaking the east end reshapes the west end, which must not throw its rider off.
+            h.getLevel().destroyBlock(h.absolutePos(COUCH), true);
+            h.assertTrue(!player.isPassenger(), "the player on the broken section is up");
+            h.assertTrue(other.isPassenger() && other.getVehicle() == kept && !kept.isRemoved(),
+                "the other section keeps its rider");
+            h.assertTrue(SeatEntity.in(h.getLevel(), h.absolutePos(west)).size() == 1, "one seat left on the other section");
+            assertShape(h, west, CouchShape.SINGLE, "the section left behind stands alone");
+        } finally {
+            player.stopRiding();
+            other.stopRiding();
+            logOut(h, player);
+            logOut(h, other);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
     public static void anEmptySeatGoesAway(GameTestHelper h) {
         couch(h, COUCH, Direction.NORTH);
 
@@ -310,10 +386,16 @@
     private static final BlockPos MUG = TABLE.above();
 
     private static boolean useOn(GameTestHelper h, Player player, BlockPos rel) {
+        return useOn(h, player, rel, Direction.UP);
+    }
+
+    /** Uses the held item on the given face of the block at rel. */
+    private static boolean useOn(GameTestHelper h, Player player, BlockPos rel, Direction face) {
         BlockPos abs = h.absolutePos(rel);
-        // The click hits the top face, at a point 0.2 above the block's centre, on the block at
-        // rel.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.2, 0), Direction.UP, abs, false);
+        // The click hits the given face of the block at rel, at a point 0.2 from the block's
+        // centre towards that face; for the top face that is 0.2 above the centre.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs)
+            .add(face.getStepX() * 0.2, face.getStepY() * 0.2, face.getStepZ() * 0.2), face, abs, false);
         // Returns true only when the item use consumed the action, which is how each test tells a
         // placement from a refusal.
         return player.getMainHandItem()
@@ -330,6 +412,7 @@
         // Clicking the stone places the first mug in the block above it, at MUG.
         h.assertTrue(useOn(h, player, TABLE), "the first mug goes on the stone");
         h.assertTrue(h.getBlockState(MUG).getValue(CoffeeMugBlock.MUGS) == 1, "one mug");
+        h.assertTrue(player.getMainHandItem().getCount() == 3, "one mug left the hand: " + player.getMainHandItem());
         // Onto the mugs themselves.
         h.assertTrue(useOn(h, player, MUG) && useOn(h, player, MUG), "two more on the same block");
         h.assertTrue(h.getBlockState(MUG).getValue(CoffeeMugBlock.MUGS) == 3, "three mugs: " + h.getBlockState(MUG));
@@ -344,6 +427,28 @@
     }
 
     @GameTest(template = "empty_3x3")
+    public static void aMugNeedsSomethingUnderIt(GameTestHelper h) {
+        h.setBlock(TABLE, Blocks.STONE);
+        // Clicking the east face of the stone aims at the block east of it; with air under that
+        // spot the mug would hang in mid-air.
+        BlockPos beside = TABLE.east();
+        h.setBlock(beside.below(), Blocks.AIR);
+        FakePlayer player = FakePlayerFactory.get(h.getLevel(), MUG_PLAYER);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ComfortRegistry.COFFEE_MUG_ITEM.get(), 1));
+
+        h.assertFalse(useOn(h, player, TABLE, Direction.EAST), "no mug in mid-air beside the stone");
+        h.assertTrue(h.getBlockState(beside).isAir(), "nothing was placed: " + h.getBlockState(beside));
+        h.assertTrue(player.getMainHandItem().getCount() == 1, "the mug is still in hand: " + player.getMainHandItem());
+
+        // With stone under that spot the same side click places the mug there.
+        h.setBlock(beside.below(), Blocks.STONE);
+        h.assertTrue(useOn(h, player, TABLE, Direction.EAST), "a mug beside the stone, standing on stone");
+        h.assertTrue(h.getBlockState(beside).getValue(CoffeeMugBlock.MUGS) == 1, "one mug: " + h.getBlockState(beside));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
     public static void mugsDropTheirCount(GameTestHelper h) {
         BlockState three = ComfortRegistry.COFFEE_MUG.get().defaultBlockState().setValue(CoffeeMugBlock.MUGS, 3);
         h.setBlock(TABLE, Blocks.STONE);
@@ -389,6 +494,9 @@
         // test expects 2 puffs, down from 3.
         int puffs = CoffeeMugBlock.puffs(h.getBlockState(MUG), h.getLevel(), h.absolutePos(MUG), placed + 1200L);
         h.assertTrue(puffs == 2, "a minute on, less: " + puffs);
+        // It steams from the tick it is put down through the last tick of the window...
+        h.assertTrue(mug.steaming(placed), "steams the moment it is put down");
+        h.assertTrue(mug.steaming(placed + 2399L), "still steams on the window's last tick");
         // ...and two minutes on, it has gone cold.
         h.assertFalse(mug.steaming(placed + 2400L), "2 minutes later it is cold");
         h.assertTrue(CoffeeMugBlock.puffs(h.getBlockState(MUG), h.getLevel(), h.absolutePos(MUG), placed + 2400L) == 0,
@@ -417,11 +525,22 @@
         // the water.
         h.setBlock(MUG, Blocks.WATER);
         FakePlayer player = FakePlayerFactory.get(h.getLevel(), MUG_PLAYER);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ComfortRegistry.COFFEE_MUG_ITEM.get()));
+        // Two mugs: one to place into the water and one to stack onto it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ComfortRegistry.COFFEE_MUG_ITEM.get(), 2));
         // The mug is placed by clicking the stone beneath the water and must keep the water as
         // WATERLOGGED, as a candle would.
         h.assertTrue(useOn(h, player, TABLE), "placed in the water");
         h.assertTrue(h.getBlockState(MUG).getValue(CoffeeMugBlock.WATERLOGGED), "waterlogged: " + h.getBlockState(MUG));
+        // A second mug stacked in the water keeps the block waterlogged.
+        h.assertTrue(useOn(h, player, MUG), "a second mug in the water");
+        h.assertTrue(h.getBlockState(MUG).getValue(CoffeeMugBlock.MUGS) == 2
+            && h.getBlockState(MUG).getValue(CoffeeMugBlock.WATERLOGGED), "two mugs, still waterlogged: " + h.getBlockState(MUG));
+        // Breaking waterlogged mugs leaves the water behind and drops both mugs.
+        h.getLevel().destroyBlock(h.absolutePos(MUG), true);
+        h.assertTrue(h.getBlockState(MUG).is(Blocks.WATER), "the water stays: " + h.getBlockState(MUG));
+        int dropped = GameTestSupport.countDrops(h, MUG, ComfortRegistry.COFFEE_MUG_ITEM.get());
+        h.assertTrue(dropped == 2, "2 mugs drop out of the water: " + dropped);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Any item entities within two blocks of the mug are discarded before the test succeeds.
         h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(h.absolutePos(MUG)).inflate(2.0))
             .forEach(Entity::discard);
